The privacy consent notice places the colour and tap areas of its two document titles by fixed character positions. If someone rewords the notice, those areas slide onto the wrong characters and nothing reports it. A much shorter text fails with an error that speaks only of offsets. Users must be able to open both documents before they choose, so this matters.

The styling should follow the titles wherever they stand in the notice. If a title is missing from the text, the screen should fail at once with a message naming that title. The current wording must look and behave as it does today.

The notice is one long literal appended to a SpannableStringBuilder, and the styling is attached with four setSpan calls that use the literal ranges 48 to 54 and 55 to 61. Those numbers are correct for the present wording: the first covers 《隐私条款》, the second covers 《用户协议》, and the 和 between them stays plain. The only things tying the numbers to the text are comments, one of them warning that any edit before or inside the titles shifts them.

That leaves the mistake without any error handling. setSpan checks that a range fits inside the text, but it cannot know that the range was meant to cover a title. A reworded notice that is still long enough is accepted, and the gold colour and the taps land on whatever characters happen to sit there. If the text shrinks below 61 characters, setSpan throws an IndexOutOfBoundsException, which talks about positions and lengths and says nothing about which title lost its link.

A small example shows the silent case. Suppose two characters are inserted early in the notice, so that 《隐私条款》 now starts at 50 and 《用户协议》 at 57. With the fixed numbers, the first range begins two characters ahead of its title and stops after 条, leaving 款》 plain. The second range covers 》和《用户协, so a tap on the closing bracket of the first title triggers the second title's action. Once the position is looked up, the ranges become 50 to 56 and 57 to 63, which are exactly the two titles. For the wording as it stands, the lookup gives 48 to 54 and 55 to 61 again, so the screen looks the same.

I want the titles themselves to be the source of the positions, so I hold each one as a constant and find it with indexOf, taking the end from its length. Recounting the offsets and adding an assertion on the covered substring would also catch the error, but every harmless rewording that moves the titles would then force someone to count characters again. Building the notice from pieces and recording the length around each title is another option. It would split a long legal sentence into fragments that are harder to proofread, so I leave the literal whole.

When a title is not found, I throw an IllegalStateException that names it. Skipping the styling would keep the screen open, but the user would then be asked to consent to a document that cannot be opened from the notice, and nobody would be told. The text is a constant in the source, so a mismatch is a programming mistake that appears the first time the screen is shown, well before a release if anyone opens it.

There is one cost. If 《隐私条款》 is renamed to another six-character title in the literal alone, the fixed numbers happen to keep working, whereas the lookup throws until the constant is renamed too. I accept that, and the comment above the literal has to say that the two must match. If a title ever appears twice, only the first occurrence is styled, which suits the present text because each title appears once there.

The colour and tap spans for a title always share a range, so one helper sets both. The colour span still goes on before the clickable one for each title, and the two ranges do not overlap, so grouping the calls by title should not alter the drawing. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is. GuidePageActivity opens this screen through a plain Intent, and that needs no adjustment.

A test should pin down that the current notice carries one colour span and one clickable span over exactly each title, with 和 uncovered. It should also check that characters inserted ahead of the titles move both ranges by the same amount, and that a text lacking a title raises the exception with that title in its message. The helper is private, so the last two probably need reflection or a slightly wider visibility later; I keep it private for now.

@@ -39,6 +39,10 @@
     @BindView(R.id.privacy_no)
     TextView privacyNo;
 
+    // The two document titles exactly as they are written in the notice text, brackets included.
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +53,9 @@
     public void doWork() {
         super.doWork();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The span offsets below are character indexes into this exact string. Editing any text
-        // before or inside the two bracketed titles shifts them, and the colour and taps then land
-        // on the wrong characters.
+        // The two bracketed titles in this string must match PRIVACY_TITLE and AGREEMENT_TITLE
+        // character for character. setTitleSpans looks them up and throws if one is missing. The
+        // rest of the wording can change freely.
         stringBuilder.append("我们非常重视您的个人信息和隐私保护。在您使用“酷点学”服务之前，请您务必仔细阅读、充分理解酷点学《隐私条款》和《用户协议》其中的条款内容后 再点击同意（尤其是以粗体标识的内容）。我们将严格按照您同意的各项条款使用您的个人信 息，以便为您提供更好的服务。");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -81,18 +85,34 @@
         };
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.goldencolor));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.goldencolor));
-        // Offsets 48 to 54 (end exclusive) cover the six characters 《隐私条款》, and 55 to 61 cover
-        // 《用户协议》. The 和 at index 54 between them stays plain. EXCLUSIVE_INCLUSIVE would extend a
-        // span over text inserted at its end, but nothing is inserted afterwards.
-        stringBuilder.setSpan(colorSpan1, 48, 54, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(colorSpan2, 55, 61, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(clickableSpan1, 48, 54, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(clickableSpan2, 55, 61, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the titles are styled. The 和 between them stays plain.
+        setTitleSpans(stringBuilder, PRIVACY_TITLE, colorSpan1, clickableSpan1);
+        setTitleSpans(stringBuilder, AGREEMENT_TITLE, colorSpan2, clickableSpan2);
 
         text.setText(stringBuilder);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans. The
         // titles would be coloured but would not respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the first occurrence of title in the notice and makes it tappable.
+     *
+     * @throws IllegalStateException if the notice does not contain the title. Carrying on would ask
+     *                               for consent to a document that cannot be opened from the notice.
+     */
+    private void setTitleSpans(SpannableStringBuilder notice, String title,
+                               ForegroundColorSpan colorSpan, ClickableSpan clickableSpan) {
+        int start = notice.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy notice text does not contain the title "
+                    + title + ", so its link cannot be placed");
+        }
+        int end = start + title.length();
+        // EXCLUSIVE_INCLUSIVE would extend a span over text inserted at its end, but nothing is
+        // inserted afterwards.
+        notice.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        notice.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @OnClick({R.id.privacy_yes, R.id.privacy_no})
